On a trail with many paths, the horizontal path selector does not follow the active path. When the active path changes, its stops appear below, but its button may sit outside the visible part of the row, so the user cannot tell which path they are looking at.

The selector should bring the active path's button into view: at once when the trail is first displayed, and with a smooth scroll that centres the button where the row allows on later changes. A refresh that keeps the same path must leave the user's own scroll position alone.

The holder has two lists to keep in step: the horizontal path selector and the vertical stops. In bind, the path adapter learns the active index through changeActivePath, and the stop adapter is refreshed with the list at that index. Nothing there tells the selector's RecyclerView to move. The highlight, which the path adapter presumably draws, can therefore land on a button that is scrolled out of the row while the stops below have already switched.

The gap only matters once the row is wider than the screen. Take six paths with buttons 100 pixels wide in a row 300 pixels wide, no padding or spacing. After bind(0, false) the row shows buttons 0, 1 and 2. A following bind(4, true) marks path 4 active and fills the stop list from index 4, yet the row still shows 0 to 2. The user sees stops with no highlighted button above them.

The holder is the right place for this, because it owns pathRecycler and already receives the index. TrailDreamsAdapter2 simply calls stopsHolder.bind(path, startedTour), so it needs no change if the signature stays put. Moving the work into the path adapter would mean handing it the view it is attached to, which is a worse split than letting the container scroll its own child.

A bare smoothScrollToPosition is the obvious short answer, but it stops as soon as the button touches the nearest edge. That leaves the active path flush against the side with no hint that more paths follow. I prefer a LinearSmoothScroller that overrides calculateDtToFit and returns the distance between the middle of the row and the middle of the button. In the example, button 4 spans 400 to 500, so the result is 150 minus 450, or -300; the content can move exactly 300, and the row ends on 3, 4 and 5. A later bind(2, true) finds button 2 at -100 to 0, gets 150 minus -50, or 200, and ends on 1, 2 and 3. Near either end of the row the layout manager limits the movement, so no empty space appears beside the first or last button.

The first bind is different: there is nothing on screen to animate from, and a row that slides while the page opens is only a distraction. There I use scrollToPosition. On an empty row it places the button at the leading edge rather than the middle, because no widths are known before layout. Deferring a second pass just to centre it seems more machinery than the benefit warrants.

I also have to remember which path was last brought into view. bind carries the started flag too, so it can run again with the same index when only that flag changes. If every call scrolled, a user who had pushed the row along to browse other paths would be pulled back. revealedPathId starts at RecyclerView.NO_POSITION, which doubles as the marker for the first bind, and an unchanged index returns early. The position belongs to the holder's own row, so keeping the marker in the holder is consistent if the holder is bound again later.

Two edge cases follow from the existing conditions. With a single path there is no path adapter, so the new step has to return before touching the selector. An index at or past the number of paths already skips the stop refresh; putting the scroll inside that same block gives it the same limit, and index 2 with 2 paths moves neither list. The comment above the condition has to mention both effects, and the description at the top should say that the selector follows the active path.

A test should pin down four things: a first bind on a far path shows its button, a later change of path ends with the button centred or against the end of the row, a repeat bind with the same index leaves a manually scrolled row where it is, and an out-of-range index moves nothing. The centring needs a laid-out view, so this probably belongs in an instrumented test that waits for the scroll to settle. The stop list still gets the same list and the same click listener as today.

@@ -2,8 +2,8 @@
  * Holds a path selector and a vertical list of stops for a trail, where each path has its own list
  * of stops. The horizontal path selector is built only when there is more than one path. bind
  * pushes the started state and active path to the path adapter, then shows the active path's stops
- * in the stop adapter. One click listener is shared by the path buttons and, through refresh, the
- * stop list.
+ * in the stop adapter and scrolls the selector to the active path when that path has changed. One
+ * click listener is shared by the path buttons and, through refresh, the stop list.
  */
 package com.melrorel.adapters.trails;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.entities.DreamsAdapterItem;
@@ -27,6 +28,8 @@
     private PathRecyclerView pathAdapter;
     private StopsListRecyclerView stopsAdapter;
     private int activePathId = 0;
+    // Path last brought into view in the selector; NO_POSITION until the first bind.
+    private int revealedPathId = RecyclerView.NO_POSITION;
     private View.OnClickListener onClickListener;
 
     /**
@@ -64,10 +67,36 @@
             pathAdapter.isStarted(isStarted);
         if (pathAdapter != null)
             pathAdapter.changeActivePath(activPathId);
-        // An active index beyond the number of paths skips the refresh, e.g. index 2 with 2 paths
-        // leaves the stop list as it was.
+        // An active index beyond the number of paths skips the refresh and the scroll, e.g. index 2
+        // with 2 paths leaves the stop list and the selector position as they were.
         if (listsOfDreamForPath != null && listsOfDreamForPath.size() > activPathId) {
             stopsAdapter.refresh(listsOfDreamForPath.get(activPathId), onClickListener);
+            revealActivePath(activPathId);
         }
     }
+
+    /**
+     * Brings the active path's button into view: a plain jump on the first bind, a smooth scroll
+     * that centres it afterwards. A rebind with the same path keeps the user's scroll position.
+     */
+    private void revealActivePath(int activPathId) {
+        if (pathAdapter == null || activPathId == revealedPathId)
+            return;
+        boolean firstReveal = revealedPathId == RecyclerView.NO_POSITION;
+        revealedPathId = activPathId;
+        if (firstReveal) {
+            pathRecycler.scrollToPosition(activPathId);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(pathRecycler.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+                int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+                return boxMiddle - viewMiddle;
+            }
+        };
+        scroller.setTargetPosition(activPathId);
+        pathRecycler.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
